The red envelope card spells out the same behaviour several times over. Every tap target repeats its own throttled click wiring, four handlers do nothing but close the card, the two panel switches list the same visibility calls, statuses 1 and 3 have identical branches, and the saved "already shown" key is typed out at each use. Changing any one rule means finding every copy, and a missed copy would go unnoticed. Please have each rule stated once. Nothing should change for users or for the activities that host the card: same taps, panels, statuses and stored key.

The card behaves consistently today, but only because several copies of the same rule happen to agree. In bindViews, six click targets each build their own stream with RxViews.clicks, throttleFirst of 300 milliseconds and a subscribe. Four of those six end in a handler whose whole body is dismiss(). The differences that matter, namely which view does what, are buried in boilerplate.

The four handlers are onRootClick, onNormalAreaClick, onInputAreaClick and onFinishAreaClick. Each takes a String it never reads and declares an exception that nothing in its body needs to declare. They exist only to fit the subscriber's shape. Someone reading them has to compare all four bodies to learn that the root and the three panels do the same thing, and that fact deserves to be plain where the clicks are bound.

The same pattern continues further down. showFinishStatus and showInputStatus each make the card visible and then set all three panels by hand, differing only in which panel gets VISIBLE. In updateStatus, case 1 and case 3 both call showFinishStatus() and break. The preference key has_apprentice_red_envelope_view_show is written as a literal once after a successful submission and twice in checkRedEnvelopeStatus.

The key is the copy that worries me most. The compiler cannot catch a typo in a string literal. If the key written in onSetMaaSuccess ever drifted from the one read in checkRedEnvelopeStatus, the check would still find false and could open the finish panel again after a successful code. A single constant makes that mistake impossible between these places. Its value has to stay exactly as it is, because installed apps may already have the flag saved under it.

For the clicks I want one private helper that takes a View and a Runnable and owns the throttle. Runnable suits this because none of the actions cares about the emitted value. With it, dismiss can be passed directly as a method reference, so the four pass-through handlers have no reason to exist. They are private, so no other class can be calling them. The helper needs android.view.View imported; the existing calls already pass this, a ViewGroup and an ImageView to RxViews.clicks, so its parameter is probably a plain View, which compiling will confirm.

I considered merging the root and panel clicks into a single stream, since they all close the card. That would be shorter still, but it would share one throttle window between four views, whereas today each view has its own. Calling the helper once per view keeps a separate stream and a separate window for each, so the timing stays as it is. A tap on the input panel still does not hold back a tap on its button.

To make that concrete, take two taps on the input button, the second 200 milliseconds after the first. At present the second falls inside the 300 millisecond window and is dropped, so onInputSubmit runs once. With the helper, throttleFirst receives the same 300 from a named constant and the outcome is identical. If the second tap comes 350 milliseconds after the first, both get through, before and after.

The submit handler can be simplified as part of the same work. It reads inputBar.getText().toString() twice and nests two conditions around the two lines that matter. I read the text once into a local and return early when it is empty or when presenter is null. With an empty field nothing is sent and the card stays open, as now. With "AB12" and a presenter set, setMaa receives "AB12" with this as the callback, and dismiss() follows, in the same order. With "AB12" and no presenter, neither call happens, which also matches the present nesting.

The share button stays a small lambda that posts ApprenticeShareEvent, because it is the only target with that action and a named method would add nothing. The comment explaining that the card stays open moves beside the binding, since it describes a choice the code alone does not explain. The remark about the 300 millisecond window belongs with the helper, where the rule now lives.

For the panels, one private method takes the panel to show, makes the card visible, then goes through the normal, input and finish areas in that order, giving VISIBLE to the match and INVISIBLE to the others. For showInputStatus that produces INVISIBLE, VISIBLE, INVISIBLE, exactly the three values set today; for showFinishStatus it produces INVISIBLE, INVISIBLE, VISIBLE. I keep INVISIBLE rather than GONE, since GONE would alter the layout. Both public methods keep their names and signatures.

In updateStatus I stack case 3 under case 1 so they share a body. Passing 3 still stores 3 in maaStatus and shows the finish panel; only the duplicate branch goes. Status 2 still opens the phone-binding screen and 4 still shows the input panel. GetApprenticeCoinActivity and MyApprenticeInfoActivity both call updateStatus, so this mapping has to stay the same for every value.

There is a tempting step I am leaving out. Both places that store the flag also call showFinishStatus(), so they look like candidates for one shared method. The order differs, though: onSetMaaSuccess shows the panel and then stores the flag, while checkRedEnvelopeStatus stores it first, and the comment there explains why. Folding them together would reorder one of them for very little gain, so they share the key and nothing more.

The day limit in checkRedEnvelopeStatus is untouched. With status 1, a login two hours ago and no saved flag, the difference is 7,200,000 milliseconds, below the limit of 86,400,000, so the flag is stored and the panel appears. Calling it again with the same arguments finds the flag true and does nothing. Since the constant holds the same text, a flag saved before this work is still honoured.

Tests should pin the behaviour rather than the structure. Useful ones would check that a tap on the root and on each panel closes the card, that an empty code never reaches setMaa, that statuses 1 and 3 leave only the finish panel visible while 4 leaves only the input panel visible, and that a successful submission prevents a later checkRedEnvelopeStatus from reopening the panel. One further test should write the flag under the literal key and expect the panel to stay closed, so that an accidental change to the constant's value is caught.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
 
 public class ApprenticeRedEnvelopeView extends RelativeLayout implements ApprenticeCoinPresenter.ApprenticeCoinViewCallback, ApprenticeCoinPresenter.StatusCallback {
 
+    /**
+     * Key of the saved flag that keeps checkRedEnvelopeStatus from opening the finish panel again.
+     */
+    private static final String PREF_FINISH_SHOWN = "has_apprentice_red_envelope_view_show";
+    /**
+     * Length of the window in which only the first tap on a view counts.
+     */
+    private static final long CLICK_THROTTLE_MS = 300;
+
     private ViewGroup normalStatusArea;
     private SimpleDraweeView normalStatusAvatar;
     private TextView normalStatusName;
@@ -110,60 +120,41 @@
         finishStatusOpenBtn = findViewById(R.id.finish_status_open_btn);
 
         // 点击空白处时关闭
-        RxViews.clicks(this)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(this::onRootClick);
-        // Taps inside each panel also close the card; each click stream keeps only the first tap
-        // in any 300 ms window.
-        RxViews.clicks(normalStatusArea)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(this::onNormalAreaClick);
-        RxViews.clicks(inputStatusArea)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(this::onInputAreaClick);
-        RxViews.clicks(finishStatusArea)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(this::onFinishAreaClick);
+        onThrottledClick(this, this::dismiss);
+        // Taps inside each panel also close the card.
+        onThrottledClick(normalStatusArea, this::dismiss);
+        onThrottledClick(inputStatusArea, this::dismiss);
+        onThrottledClick(finishStatusArea, this::dismiss);
 
         // The input panel's button submits the typed code instead of only closing the card.
-        RxViews.clicks(inputStatusOpenBtn)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(this::onInputSubmit);
-
-        RxViews.clicks(finishStatusOpenBtn)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // Sharing is left to whoever subscribes to ApprenticeShareEvent, and the card
-                    // stays open.
-                    EventBus.getDefault().post(new ApprenticeShareEvent());
-                });
-    }
-
-    private void onRootClick(String o) throws Exception {
-        dismiss();
-    }
-
-    private void onNormalAreaClick(String o) throws Exception{
-        dismiss();
-    }
-    private void onInputAreaClick(String o) throws Exception{
-        dismiss();
-    }
-    private void onFinishAreaClick(String o) throws Exception{
-        dismiss();
+        onThrottledClick(inputStatusOpenBtn, this::onInputSubmit);
+
+        // Sharing is left to whoever subscribes to ApprenticeShareEvent, and the card stays open.
+        onThrottledClick(finishStatusOpenBtn,
+                () -> EventBus.getDefault().post(new ApprenticeShareEvent()));
+    }
+
+    /**
+     * Runs action for taps on view, keeping only the first tap in any CLICK_THROTTLE_MS window.
+     * Each call makes its own click stream, so a tap on one view does not hold back another.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxViews.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
     }
 
     /**
      * Ignores empty input. With text, it sends the code and closes the card at once, before the
      * presenter answers, so the result arrives later through onSetMaaSuccess or onSetMaaFailed.
      */
-    private void onInputSubmit(String o) throws Exception {
-        if (!TextUtils.isEmpty(inputBar.getText().toString())) {
-            if (presenter != null) {
-                presenter.setMaa(inputBar.getText().toString(), this);
-                dismiss();
-            }
-        }
+    private void onInputSubmit() {
+        String code = inputBar.getText().toString();
+        if (TextUtils.isEmpty(code) || presenter == null) {
+            return;
+        }
+        presenter.setMaa(code, this);
+        dismiss();
     }
 
     @Override
@@ -180,7 +171,7 @@
         // not open the finish panel again.
         maaStatus = 1;
         showFinishStatus();
-        PrefsUtil.putBoolean(getContext(), "has_apprentice_red_envelope_view_show", true);
+        PrefsUtil.putBoolean(getContext(), PREF_FINISH_SHOWN, true);
         // Login time is sent as 0 because this callback receives none.
         EventBus.getDefault().post(new ApprenticeStatusEvent(maaStatus, 0L));
         CloudLogger.getInstance().report(602, 15, String.valueOf(UserSession.getInstance().getUserId()));
@@ -195,10 +186,10 @@
         this.maaStatus = maaStatus;
         // 状态为1、距登录不足一天且尚未显示过时显示
         if (maaStatus == 1 && Math.abs(System.currentTimeMillis() - loginTime) < 24 * 60 * 60 * 1000
-                && !PrefsUtil.getBoolean(getContext(), "has_apprentice_red_envelope_view_show", false)) {
+                && !PrefsUtil.getBoolean(getContext(), PREF_FINISH_SHOWN, false)) {
             // The flag is stored before the panel is shown, so a dismissed panel does not come
             // back.
-            PrefsUtil.putBoolean(getContext(), "has_apprentice_red_envelope_view_show", true);
+            PrefsUtil.putBoolean(getContext(), PREF_FINISH_SHOWN, true);
             showFinishStatus();
         }
     }
@@ -284,17 +275,21 @@
     }
 
     public void showFinishStatus() {
+        showPanel(finishStatusArea);
+    }
+
+    public void showInputStatus() {
+        showPanel(inputStatusArea);
+    }
+
+    /**
+     * Makes the card and the given panel visible and hides the other two panels.
+     */
+    private void showPanel(ViewGroup panel) {
         setVisibility(VISIBLE);
-        normalStatusArea.setVisibility(INVISIBLE);
-        inputStatusArea.setVisibility(INVISIBLE);
-        finishStatusArea.setVisibility(VISIBLE);
-    }
-
-    public void showInputStatus() {
-        setVisibility(VISIBLE);
-        normalStatusArea.setVisibility(INVISIBLE);
-        inputStatusArea.setVisibility(VISIBLE);
-        finishStatusArea.setVisibility(INVISIBLE);
+        for (ViewGroup area : new ViewGroup[]{normalStatusArea, inputStatusArea, finishStatusArea}) {
+            area.setVisibility(area == panel ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -306,13 +301,11 @@
         maaStatus = status;
         switch (status) {
             case 1:
+            case 3:
                 showFinishStatus();
                 break;
             case 2:
                 BindPhoneFragment.show(activity, R.id.main_act_container);
-                break;
-            case 3:
-                showFinishStatus();
                 break;
             case 4:
                 showInputStatus();
